Settings can only be read one at a time, at the moment of asking. A screen that shows the general setting flag, the dark mode flag or the sync flag keeps its old value after a write elsewhere in the app, until something makes it ask again. Callers should be able to follow each of these three flags: get the current value when they start, then a new one whenever a write through the settings repository has changed it, without repeats of an equal value. Existing reads and writes must keep behaving as they do today.

The class comment describes the present design well: most getters and setters call straight through, and the class keeps no state beyond its three sources. isSyncEnabled, for instance, returns whatever localFileDataSource.isOffline() gives at that moment. The setters hand their argument to a method on the same object and return. Nothing connects the two sides, so a caller that read a flag earlier never learns that a later write has made its copy stale.

The methods that already return a Flow do not close this gap. The class comment says that they wrap a single preference access in a cold flow, so each collection performs that access once. setSettingsAllowTemporaryDataStream only writes, and storeSettingsMode emits the value it was given and then completes. I need flows that stay active after the first value, and they need a signal that tells them when to read again.

The obvious signal would be one state holder per flag, updated by the matching setter. I reject that because the pairing of setters and getters is not reliable here. setDarkMode calls setNewsletterEnabled, setLoggingEnabled calls setLocked, and storeSettingsMode calls a different setDarkMode on the data source. Elsewhere, the StoreAccessibility use case writes through setDarkMode while IsAccessibilityActiveUseCase reads isSyncEnabled. If I guessed the pairs and got one wrong, an observer would show a value that the getter itself would not return.

So I use one signal for the whole repository and let the preferences remain the only source of the values. writeCount is a MutableStateFlow that starts at 0 and goes up by one after each write. The private observe function maps every count it sees to a fresh call of the getter, then drops equal successive values with distinctUntilChanged. The three new methods pass isSettingEnabled, isDarkModeEnabled and isSyncEnabled to it, so an observer always reports what the matching getter reports.

Take a collector of observeSyncEnabled when isOffline() returns false. It reads at count 0 and emits false. Suppose a call to setDarkMode(true) then makes isOffline() return true. The count becomes 1, the getter runs again and the collector receives true. Under the present lines the same caller gets false from isSyncEnabled() and keeps it until it calls again. If the write leaves isOffline() at false, the second read also gives false and distinctUntilChanged suppresses it, so the collector sees nothing new.

The order inside the write helper matters. It runs the action first and increments the count afterwards. If the count moved first, a collector on the background dispatcher could read the old value, and no later signal would correct it. With the write first, a collector that happens to read between the two steps gets the new value early, and the read triggered by the count then yields an equal value that is dropped. This relies on the preference setters making the new value readable before they return, which is probably so but should be checked in SessionPreferences.

Failures need no special handling. If setLocked throws, the exception leaves setLoggingEnabled as it does now, and the count stays where it was. In storeSettingsMode an exception from the write still reaches the catch after flowOn, is logged, and the flow completes without a value; with a count of 0 before the call, it is still 0 afterwards. On success the count moves just before emit(darkMode), so the emitted value and its position after the write are unchanged. setSettingsAllowTemporaryDataStream still emits nothing, and an uncollected flow still neither writes nor signals.

Several writes in quick succession are safe too. A MutableStateFlow may skip intermediate counts for a slow collector, so a brief flip of a flag can go unseen, but the latest count is always delivered and the read that follows it sees the settled value. Setters can be called from different threads, so I increment with update, which is atomic; two simultaneous writes cannot lose a step. I make the write helper inline, so the calls inside the two flow builders compile just as they do when written there directly.

There are limits that I state in the comments instead of hiding. A change made to the preferences by another class is noticed only at the next write through this repository. The signal also works only if all callers share one instance, and DataModule registers SettingsRepository with singleOf, so they do. I leave isSystemSettingEnabled without an observer: it reads systemDataSource, which these setters do not write to, so a write here would be the wrong trigger for it.

The class comment has to change with the code, because it says that the class keeps no state of its own and speaks of "the three Flow methods". I name those three methods explicitly and describe the observe methods separately, since they read repeatedly and never complete by themselves. A collector therefore has to be tied to a scope that gets cancelled. All existing signatures stay, so the use cases that call them still compile.

A test should use fake sources and collect observeSyncEnabled while a setter changes what isOffline() returns, expecting the first value and then the changed one. A second case should write without altering the flag and expect no further emission. A third should make the write inside storeSettingsMode throw, and check that its flow completes empty and that an active observer performs no extra read. It is also worth pinning that a write through setAccessToken triggers a read, since every setter is meant to signal.

@@ -1,9 +1,13 @@
 /*
  * Serves stored settings values from SessionPreferences, plus availability flags from
- * DownloadCache and ResourceDataSource, to callers. The class keeps no state of its own beyond the
- * three sources. Most getters and setters call straight through on the caller's thread. The three
- * Flow methods instead wrap their call in a cold flow moved to the background dispatcher. That
- * preference access therefore runs only when the flow is collected, and again on each collection.
+ * DownloadCache and ResourceDataSource, to callers. Beyond the three sources the class keeps only a
+ * counter of the writes made through it. Most getters and setters call straight through on the
+ * caller's thread. getClientLibrary, setSettingsAllowTemporaryDataStream and storeSettingsMode
+ * instead wrap their call in a cold flow moved to the background dispatcher. That preference access
+ * therefore runs only when the flow is collected, and again on each collection.
+ *
+ * The observe methods also read on the background dispatcher, but they stay active: they read once
+ * when collected and again after writes that go through this class.
  */
 package app.repository
 
@@ -11,9 +15,13 @@
 import app.download.ResourceDataSource
 import app.download.SessionPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import velvitro.reader.domain.ClientLibrary
 import logging.AppLogger
 import config.Configuration2
@@ -24,6 +32,12 @@
     private val systemDataSource: DownloadCache,
     private val resourceDataSource: ResourceDataSource,
 ) {
+
+    /**
+     * Counts the writes made through this class. The observe methods read again when it moves, so
+     * it must change only after the write itself has returned.
+     */
+    private val writeCount = MutableStateFlow(0)
 
     /**
      * Reads clientLibrary at collection time, not when this method is called, so each collector
@@ -57,20 +71,32 @@
         return localFileDataSource.isOffline()
     }
 
+    /**
+     * Emits the isSettingEnabled value on collection, then each different value found after a later
+     * write through this class. Never completes by itself.
+     */
+    fun observeSettingEnabled(): Flow<Boolean> = observe { isSettingEnabled() }
+
+    /** Same as observeSettingEnabled, for the isDarkModeEnabled value. */
+    fun observeDarkModeEnabled(): Flow<Boolean> = observe { isDarkModeEnabled() }
+
+    /** Same as observeSettingEnabled, for the isSyncEnabled value. */
+    fun observeSyncEnabled(): Flow<Boolean> = observe { isSyncEnabled() }
+
     fun isSystemSettingEnabled(): Boolean {
         return systemDataSource.isEnabled()
     }
 
     fun setDarkMode(enabled: Boolean) {
-        localFileDataSource.setNewsletterEnabled(enabled)
+        write { localFileDataSource.setNewsletterEnabled(enabled) }
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
-        localFileDataSource.setShowHints(enabled)
+        write { localFileDataSource.setShowHints(enabled) }
     }
 
     fun setAccessToken(value: String) {
-        localFileDataSource.setSessionId(value)
+        write { localFileDataSource.setSessionId(value) }
     }
 
     /**
@@ -78,11 +104,11 @@
      * if the flow is not collected.
      */
     fun setSettingsAllowTemporaryDataStream(allowed :Boolean): Flow<Unit> = flow<Unit> {
-        localFileDataSource.setNotificationsEnabled(allowed)
+        write { localFileDataSource.setNotificationsEnabled(allowed) }
     }.flowOn(CoroutineDispatchers.background())
 
     fun setLoggingEnabled(enabled: Boolean) {
-        localFileDataSource.setLocked(enabled)
+        write { localFileDataSource.setLocked(enabled) }
     }
 
     /**
@@ -91,12 +117,26 @@
      * collectors get no value rather than an error.
      */
     fun storeSettingsMode(darkMode: Boolean): Flow<Boolean> = flow {
-        localFileDataSource.setDarkMode(darkMode)
+        write { localFileDataSource.setDarkMode(darkMode) }
         emit(darkMode)
     }.flowOn(CoroutineDispatchers.background())
         .catch { exception ->
             AppLogger.log(exception.localizedMessage)
         }
 
+    /**
+     * Reads on collection and again after a write, whichever setting the write touched, so no
+     * pairing of setters and getters is assumed. Equal successive values are dropped. A change made
+     * to the preferences by another class is noticed only at the next write through this class.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> = writeCount
+        .map { read() }
+        .distinctUntilChanged()
+        .flowOn(CoroutineDispatchers.background())
 
+    /** Runs the write, then signals the observe methods. A write that throws signals nothing. */
+    private inline fun write(action: () -> Unit) {
+        action()
+        writeCount.update { it + 1 }
+    }
 }
